A workflow variable is built from its configuration entry without any checks. A missing entry fails with a bare NullPointerException. A variable with no name is accepted and then shows up as "null" wherever it is printed. A blank name is accepted too. A missing module configuration is passed on to the distance module, where it can only fail later and less clearly.

Each of these broken entries should be rejected when the variable is built, with an unchecked IllegalArgumentException whose message names the problem. Valid configurations must behave exactly as they do today.

Right now the constructor reads the configuration without looking at it. It stores the step, copies `variable.getName()` into `name`, takes `variable.getModule()` and passes it straight into `new WorkflowDistanceModule(module, this)`. If `variable` is null, the first dereference throws a plain NullPointerException with no hint that a configuration entry is missing. If the name is null, the object is built anyway. The comment on `toString` even says the name "is null when the config gave no name", so every log line or message that prints the variable shows "null". If the module config is null, the null goes into the distance module. That module probably dereferences it somewhere deeper and fails with a message that has nothing to do with the variable.

The root cause is that this class is the only place that turns a `VariableConfig` into a working variable, and it treats the config as trusted. `WorkflowMethod` builds primary and secondary variables in loops over the configured variable arrays. A single bad entry in a workflow definition therefore breaks setup in an obscure way, or it slips through with no name at all.

I want three precondition checks at construction time. First, the configuration object must be present. Second, the name must be non-null and not blank. Third, the module configuration must be present. Each check throws an IllegalArgumentException with its own message. Once a variable exists, `name` holds a real identifier. `toString` and `getName` can then promise that it is never null or blank, and I will say so in their documentation. The comment in `toString` that mentions a null name becomes false and has to be rewritten.

The constructor already declares ErrorException, so one alternative is to throw that. This file never constructs an ErrorException, though, and I do not want to guess at its constructors. These failures are also about bad arguments handed to the constructor, not about a workflow step failing at runtime, and IllegalArgumentException from the standard library says exactly that. The trade-off is that a caller catching only ErrorException will not catch these. The exception propagates out of the loop in `WorkflowMethod` and stops setup. For a broken configuration that is the right outcome, and it is the same place where the NullPointerException would surface today.

I am deliberately not trimming the name. The name probably ends up matching columns or fields somewhere else, so quietly changing " dob" to "dob" could alter lookups for configurations that work today. I only reject names that are empty after trimming, and a name that passes is stored exactly as given. I use `trim().isEmpty()` rather than newer String helpers to stay safe on older Java levels.

I will put the name check in a small private static helper. It keeps the constructor readable and gives each case, null versus blank, its own message, which helps someone fixing a workflow file. The null-config check has to come before `variable.getName()`. The module check comes after the name has been validated, so its message can say which variable is missing a module. All checks run before `new WorkflowDistanceModule(...)`, so the distance module never receives an owner without a valid name or a null config.

Here are some concrete cases. Take a config with name null and any module. Today the constructor succeeds and `toString()` returns null. With the checks it throws IllegalArgumentException("Workflow variable has no name"). A name of three spaces is accepted today and prints as blanks. It will throw "Workflow variable name is blank". A name "dob" with a null module today hands null to `WorkflowDistanceModule`. It will throw "Workflow variable 'dob' has no module configuration". A config with name "dob" and a real module behaves exactly as before: `name` is "dob", the distance module is built the same way, and `toString()` returns "dob".

I am leaving `process` alone. Its comment already says that null left and right values are expected from the result set, and handling them is the distance module's job, not a configuration problem. I am also not checking `workflowStep` for null. It is stored but not used in this class, and the program may build variables without a step in places I would need to check first. Rejecting it could break callers that work today.

A test should cover each rejection: a null config, a config with a null name, one with an empty or whitespace-only name, and one with a valid name but no module. Each should throw IllegalArgumentException with the expected message. A positive case should build a variable from a valid config and assert that `getName()` and `toString()` both return the configured string unchanged, including a name with inner spaces.

The updated documentation covers the whole contract. The constructor javadoc gains an IllegalArgumentException entry and says that the variable config must not be null. The field comment and the `getName` return description state that the name is never null or blank. No public signature changes, and the two constructor calls in `WorkflowMethod` compile exactly as before.

@@ -12,7 +12,7 @@
  */
 public class WorkflowVariable {
 
-	/** The name of this workflow variable. */
+	/** The name of this workflow variable; never null or blank once the variable is built. */
 	private String name;
 	
 	/** The value of this workflow variable. */
@@ -27,17 +27,28 @@
 	/**
 	 * Instantiates a new workflow variable.
 	 *
-	 * @param variable the variable configuration instance
+	 * @param variable the variable configuration instance; must not be null
 	 * @param workflowStep the workflow step 
 	 * @throws ErrorException the error exception
+	 * @throws IllegalArgumentException if the configuration is missing, has no usable name or
+	 *         has no module configuration
 	 */
 	public WorkflowVariable(VariableConfig variable, WorkflowStep workflowStep) throws ErrorException
 	{
 		// Each variable owns its own distance module, built from the variable's module config, and
-		// passes itself to the module as its owner.
+		// passes itself to the module as its owner. The configuration is checked first so that a
+		// broken variable entry fails here with a message that names the problem, instead of
+		// failing later inside the distance module or printing as "null" in messages.
+		if (variable == null) {
+			throw new IllegalArgumentException("Workflow variable configuration is missing");
+		}
 		this.workflowStep = workflowStep;
-		this.name = variable.getName();
+		this.name = requireName(variable.getName());
 		ModuleConfig module = variable.getModule();
+		if (module == null) {
+			throw new IllegalArgumentException("Workflow variable '" + name
+					+ "' has no module configuration");
+		}
 		distanceModule = new WorkflowDistanceModule(module, this);
 	}
 	
@@ -66,15 +77,15 @@
 	@Override
 	public String toString()
 	{
-		// toString returns the name so that the variable prints by name in logs and messages. It
-		// is null when the config gave no name.
+		// toString returns the name so that the variable prints by name in logs and messages. The
+		// constructor rejects missing or blank names, so this is never null.
 		return getName();
 	}
 
 	/**
 	 * Gets the name.
 	 *
-	 * @return the name
+	 * @return the name, never null or blank
 	 */
 	public String getName() {
 		return name;
@@ -89,4 +100,23 @@
 		return value;
 	}
 
+	/**
+	 * Checks that a configured variable name is usable. The name is returned exactly as
+	 * configured; it is not trimmed, so lookups that rely on it are unchanged.
+	 *
+	 * @param configuredName the name from the variable configuration
+	 * @return the configured name
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String requireName(String configuredName)
+	{
+		if (configuredName == null) {
+			throw new IllegalArgumentException("Workflow variable has no name");
+		}
+		if (configuredName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Workflow variable name is blank");
+		}
+		return configuredName;
+	}
+
 }
